After a card's image is saved, the download button only changes to "下载成功". To see the result, the user has to leave the app and look for the picture in a gallery. Once a save succeeds, tapping the picture on the card should open the saved copy in the device's image viewer. A short message should mention this, and another should appear if no viewer can open it.

When the copy finishes, the success branch closes both streams and sets `binding.startDownload.text` to "下载成功", and nothing more happens there. The `uri` of the saved image is still in scope at that point, but the branch makes no use of it. The screen therefore knows exactly where the picture went, while the user is only told that the save worked.

The success branch is the right place to attach the action, because only there is it certain that a complete file exists behind `uri`. I set a click listener on `binding.ivImage` that passes `uri` to a small private function, `openSavedImage`. The alternative is to let the download button open the image after a save. That would change what the button does on a second tap, and its handler probably allows saving again, so I leave the button and its label alone. Because the listener captures `uri`, I also need no extra field for the last saved image. A tappable picture is not obvious, though, so the branch also shows a short toast saying that tapping the picture opens the saved one.

`openSavedImage` builds an `ACTION_VIEW` intent with the `uri` and the type "image/jpeg". That should be the MIME type the row is stored under, which still has to be checked against the values given to the insert. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, since the viewer is normally another app and may have no access to the image itself. A device can lack any app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, so the tap neither crashes the screen nor passes silently.

Suppose a save produces `content://media/external/images/media/42`. Under the present lines the button reads "下载成功", and this branch gives the picture no tap action. Under the new lines the label is the same, the hint appears, and a tap on the picture opens row 42. If a second save then produces row 43, `setOnClickListener` replaces the earlier listener, so the tap opens row 43. If that second save ends in the "下载失败" branch instead, the picture still opens row 42, which is the last good copy. If the first save fails, no listener is set and the picture stays as it was. The listener lives only as long as this activity's views, so reopening the screen starts without it, which I accept for a shortcut meant for the moment after saving.

The Java callback that hands the permission result to `onPermissionResult` is unaffected, because no signature changes. A test should pin down that a tap after a successful save starts an `ACTION_VIEW` intent with the inserted `uri`, the type "image/jpeg" and the read flag. It should also check that a second successful save switches the target, that a failed first save leaves the picture without a listener, and that a missing viewer leads to the toast and not to an exception.

@@ -10,13 +10,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -221,6 +224,12 @@
 
 
 				binding.startDownload.text = "下载成功"
+				// From here on a tap on the picture opens the saved copy; a later successful save
+				// replaces the listener, so the newest copy is the one shown.
+				binding.ivImage.setOnClickListener { openSavedImage(uri) }
+				Toast.makeText(
+					this@ImgDownloadActivity, "点击图片可查看已保存的图片", Toast.LENGTH_SHORT
+				).show()
 			} else {
 				binding.startDownload.text = "下载失败"
 			}
@@ -235,6 +244,23 @@
 	 * Left empty: this screen observes no state.
 	 */
 	override fun onListenInStateFlow() {
+	}
+
+
+	/**
+	 * Opens a saved copy in the device's image viewer. The read flag is there because the viewer
+	 * is normally another app, which may have no access to the image itself.
+	 */
+	private fun openSavedImage(uri: Uri) {
+		val viewIntent = Intent(Intent.ACTION_VIEW)
+			.setDataAndType(uri, "image/jpeg")
+			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		try {
+			startActivity(viewIntent)
+		} catch (e: ActivityNotFoundException) {
+			// 设备上没有能查看图片的应用
+			Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 
